Loading the bundled data on first launch leaves files behind and handles a failed copy badly. The archive copied out of the assets stays in app storage for good after it has been extracted, so the app keeps a duplicate of its own data. When the copy fails partway, a truncated data.zip is left on disk, and extraction is still attempted with no file at all. A failed copy should leave no partial archive and skip extraction cleanly. After extraction, successful or not, the temporary copy should no longer take up storage.

Today unzipAssets opens the data.zip asset and hands the stream to saveDataZip. That method writes data.zip into the files directory in 1024-byte chunks and returns the File. unzipAssets then opens it with the zip4j ZipFile and calls extractAll into the same directory. Nothing ever deletes that copy. Once extraction is done the archive has served its purpose, but it stays in the files directory next to everything it produced, for as long as the app is installed.

The failure path is worse. If read or write throws an IOException in the middle of the loop, the catch block logs it and sets assetFile to null. The FileOutputStream has already created the file and written part of it, so a truncated data.zip stays on disk. unzipAssets does not check the return value and passes null straight to the ZipFile constructor. At best that gives a confusing zip error in the log. Depending on the zip4j version, it may well be an unchecked exception that escapes onto the worker thread DataLoadTask runs on. DataLoadTask calls unzipAssets, then dismisses loadingDialog and sets isDataExtracted, so an escaping exception would probably leave the non-cancelable dialog on screen.

Take a 2500-byte asset whose read fails after two full chunks. Today a 2048-byte data.zip is left behind, saveDataZip returns null, and ZipFile is built from null. After the fix the 2048-byte file is deleted, null is returned, and unzipAssets returns at once without touching zip4j. On a clean run of the same asset, today a 2500-byte data.zip remains in the files directory after extraction. After the fix it is deleted as soon as extractAll returns or throws a ZipException.

In saveDataZip I build the target File before the try block, since creating a File object cannot throw. A copied flag becomes true only after both streams have closed without error. In the finally block, after the existing best-effort closes, a copy that did not finish is deleted. The method returns the file only when copied is true, and null otherwise. Deleting in finally rather than in the catch also covers an unchecked exception from the stream, and it happens after the output stream is closed, so no open handle is left on a deleted file. The order stays as it was: log any IOException, close the streams, return null. What a caller gets back is unchanged in both cases.

In unzipAssets a null return now ends the method early, before ZipFile is built. The zip4j block gets a finally that deletes assetFile. That covers success and ZipException alike, because a copy that failed to extract is no more useful than one that succeeded. I considered deleting the copy inside saveDataZip or from DataLoadTask. But saveDataZip must hand back a live file, and DataLoadTask only knows the page, not the path. So the method that both creates and consumes the copy is the right owner. I also considered deleting partially extracted output after a ZipException. That would need knowing which entries came from the archive, and deleteRecursively on the files directory would remove far more than the archive wrote, so I leave it alone.

Callers notice nothing in their signatures. unzipAssets stays void and saveDataZip still returns File or null. Reporting a failed extraction back to DataLoadTask, which still sets isDataExtracted either way, is a separate concern and not part of this. The comments on both methods describe the old behaviour of returning null after an IOException and ending on a ZipException. I extend them to say that the partial copy is removed, that a failed copy skips extraction, and that the archive is deleted afterwards.

One edge case is an archive that holds an entry named data.zip at its root. The finally would delete the extracted entry along with the copy. The bundled archive probably contains no such entry, but that still has to be checked. Another is File.delete failing silently. That leaves things no worse than today, and deleteRecursively already treats delete failures the same quiet way.

A test should run the first-launch load until isDataExtracted is true and assert that data.zip no longer exists in the files directory while the extracted content does. A second test should give saveDataZip a stream that throws after some bytes. It should assert a null return and no data.zip on disk, and that unzipAssets returns without throwing when the copy fails.

@@ -227,15 +227,16 @@
 
     /**
      * Copies the stream to data.zip in the files directory in 1024-byte chunks, overwriting any
-     * earlier copy. It returns that file, or null after an IOException. For a 2500-byte asset the
-     * reads return 1024, 1024 and 452, then -1 ends the loop. The input stream is closed here, so
-     * callers must not reuse it.
+     * earlier copy. It returns that file, or null after an IOException, in which case the
+     * incomplete file is deleted so that no partial archive stays behind. For a 2500-byte asset
+     * the reads return 1024, 1024 and 452, then -1 ends the loop. The input stream is closed here,
+     * so callers must not reuse it.
      */
     public final File saveDataZip(InputStream assetInput) {
-        File assetFile = null;
+        File assetFile = new File(getFilesDir() + "/data.zip");
+        boolean copied = false;
         OutputStream out = null;
         try {
-            assetFile = new File(getFilesDir() + "/data.zip");
             out = new FileOutputStream(assetFile);
             byte[] buf = new byte[1024];
             int len;
@@ -244,9 +245,9 @@
             }
             out.close();
             assetInput.close();
+            copied = true;
         } catch (IOException e) {
             Log.e("error", e.getMessage());
-            assetFile = null;
         } finally {
             // After a failure the streams are still open; closing a closed stream does nothing.
             try {
@@ -255,9 +256,13 @@
             } catch (IOException e) {
                 Log.e("error", e.getMessage());
             }
-        }
-
-        return assetFile;
+            // An unfinished copy is truncated, so it is removed once the streams are closed.
+            if (!copied) {
+                assetFile.delete();
+            }
+        }
+
+        return copied ? assetFile : null;
     }
 
     /**
@@ -274,14 +279,19 @@
     }
 
     /**
-     * Extracts into the files directory. A ZipException is logged and ends the extraction. An
-     * IOException from opening the asset, for example when data.zip is absent, is logged too, and
-     * neither reaches the caller.
+     * Extracts into the files directory. When copying the asset fails nothing is extracted. A
+     * ZipException is logged and ends the extraction. An IOException from opening the asset, for
+     * example when data.zip is absent, is logged too, and neither reaches the caller. The copied
+     * data.zip is deleted once extraction ends, whether it succeeded or not.
      */
     public final void unzipAssets() {
         AssetManager assetManager = this.getAssets();
         try {
             File assetFile = this.saveDataZip(assetManager.open("data.zip"));
+            if (assetFile == null) {
+                // The copy failed and has already been logged, so there is nothing to extract.
+                return;
+            }
 
             try {
                 net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(assetFile);
@@ -292,6 +302,9 @@
                 zipFile.extractAll(this.getFilesDir() + "/");
             } catch (net.lingala.zip4j.exception.ZipException e) {
                 Log.e("error", e.getMessage());
+            } finally {
+                // The copy is only needed for the extraction, so it does not stay in app storage.
+                assetFile.delete();
             }
 
         } catch (IOException e) {
